The invite screen tracks one join attempt through separate busy, error and joined values, so the code allows combinations that mean nothing, such as busy and joined at once. Every outcome also has to remember to reset the others. Make the screen hold a single account of where the attempt stands, so that its progress is easier to follow and to extend. Texts, the trimmed code, the fallbacks and the order of the callback must stay as they are. One difference is wanted: a tap handled while an attempt is running or already successful should not send another request.

The screen describes one process with three independent variables. `busy` says that a request is running, `error` holds the last refusal, and `joined` holds the store name after success. Only a few combinations make sense: an idle form with or without an error, a running request, and a finished join. The types also allow a busy screen that carries an error, or a joined store that carries an error, and nothing but the order of the assignments keeps these apart.

The cost shows in the click handler. It sets `busy` to true and `error` to null, then fills either `joined` or `error`, and finally sets `busy` back to false for both outcomes. A reader has to run those assignments mentally to see which view results, and anyone adding a further stage would have to decide what it means for each of the three variables.

I want one sealed type with three cases: `Editing`, which carries an optional error, `Joining`, and `Joined`, which carries the store name. The error lives inside `Editing` because it only makes sense while the form can be corrected, and the name lives inside `Joined` because no other case has one. An enum would name the same stages, but it would leave the error and the name in separate nullable variables, which is half of the present problem. A view model would also work, but it is too much machinery for a form whose state is already local to the composable. The type can be private, so the signature of `InviteAcceptScreen` stays untouched. `code` remains its own variable, because the text can change in any stage of the form.

Take the input " ABC " and a refusal with the message "expired". At present `busy` becomes true, `acceptInvite` receives "ABC", `error` becomes "expired" and `busy` returns to false. With the single state, the same call receives "ABC" while the state is `Joining`, and the state then becomes `Editing("expired")`. The error text appears and the button is enabled again in both versions. If the call succeeds without a merchant name, `joined` is "门店" today, and the state becomes `Joined("门店")` afterwards, so the confirmation reads the same.

Typing during a request needs care. The text field is not disabled while the request runs, and today an edit clears `error` but leaves `busy` alone. If every edit simply set the state to `Editing()`, typing one character would enable the button in the middle of a request. The edit handler therefore resets the state only when it is already `Editing`, which clears an old refusal and leaves a running attempt alone.

The second trap is a tap that arrives before recomposition has disabled the button. Today two coroutines can then both call `acceptInvite`. If the first succeeds and the second is refused, `error` is filled, but `joined` still wins and the confirmation stays. With one state, that late refusal would replace `Joined` and bring the form back. I therefore let the coroutine return at once unless the state is `Editing`. This skips the redundant request, which is what the comment on `busy` already promises, and it is the only intended difference in behaviour.

The guard must read the delegated `joinState` itself and not the local copy that drawing uses, because the copy is fixed at composition time and can be out of date by the time a callback runs. The local copy is still useful for the smart cast to `Joined`. `onAccepted` keeps its place directly after the success state is set, so the confirmation is already chosen when it runs. The comments that speak of `busy`, `error` and `joined`, including the overview at the top, have to follow the new state.

A test should use a fake API whose answer can be held back. It should check that typing during a request keeps the button disabled, that a refusal shows its message until the next edit, and that success shows the store name and calls `onAccepted` once. Two clicks handled before recomposition should lead to a single `acceptInvite` call.

@@ -1,8 +1,8 @@
 /*
- * A single form with a code field and a join button, backed by four states: code, busy, error and
- * joined. The button launches acceptInvite with the trimmed code. Success fills joined, which
- * replaces the form with a confirmation view; failure fills error. Editing the code clears the
- * error.
+ * A single form with a code field and a join button, backed by two states: code and joinState. The
+ * button launches acceptInvite with the trimmed code. Success moves joinState to Joined, which
+ * replaces the form with a confirmation view; failure moves it back to Editing with the reason.
+ * Editing the code clears that reason.
  */
 package tech.brarerix.merchant.feature.invites
 
@@ -30,6 +30,18 @@
 import kotlinx.coroutines.launch
 import tech.brarerix.merchant.core.network.MerchantConsoleApi
 
+/** Where the join attempt stands; the screen is in exactly one of these at a time. */
+private sealed interface InviteJoinState {
+    /** The form can be submitted; [error] says why the last attempt failed, if it did. */
+    data class Editing(val error: String? = null) : InviteJoinState
+
+    /** A request is running. */
+    object Joining : InviteJoinState
+
+    /** The store called [storeName] was joined, and a confirmation replaces the form. */
+    data class Joined(val storeName: String) : InviteJoinState
+}
+
 /**
  * Joins a store with an invite code, prefilled from a link or scan when there is one. A refused
  * code keeps the screen open with the reason; after joining, [onAccepted] runs and the screen says
@@ -46,12 +58,8 @@
     // remember has no key, so prefillCode is read only on first composition; a later change to it
     // does not replace the text.
     var code by remember { mutableStateOf(prefillCode.orEmpty()) }
-    // Disables the button while the request runs, so the same code cannot be submitted twice at
-    // once.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Holds the store name once joined; when non-null it switches the screen to the done view.
-    var joined by remember { mutableStateOf<String?>(null) }
+    // Only Editing allows a submit, so the same code cannot be submitted twice at once.
+    var joinState by remember { mutableStateOf<InviteJoinState>(InviteJoinState.Editing()) }
     val scope = rememberCoroutineScope()
 
     Scaffold(
@@ -69,46 +77,53 @@
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A local copy lets the null check smart-cast the delegated state.
-            val done = joined
-            if (done != null) {
-                Text("已加入 $done", style = MaterialTheme.typography.titleMedium)
+            // A local copy lets the type check smart-cast the delegated state. Callbacks read
+            // joinState itself, because this copy can be out of date when they run.
+            val state = joinState
+            if (state is InviteJoinState.Joined) {
+                Text("已加入 ${state.storeName}", style = MaterialTheme.typography.titleMedium)
                 Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) { Text("完成") }
                 // Returns early so the form below is not drawn after joining.
                 return@Column
             }
-            // Clearing error on every edit removes a stale rejection message while the user
-            // retypes.
             OutlinedTextField(
                 value = code,
-                onValueChange = { code = it; error = null },
+                onValueChange = {
+                    code = it
+                    // Removes a stale rejection message while the user retypes, but leaves a
+                    // running request alone.
+                    if (joinState is InviteJoinState.Editing) joinState = InviteJoinState.Editing()
+                },
                 label = { Text("邀请码") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            (state as? InviteJoinState.Editing)?.error?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+            }
             Button(
                 onClick = {
                     scope.launch {
-                        busy = true
-                        error = null
+                        // A second tap can arrive before recomposition disables the button.
+                        if (joinState !is InviteJoinState.Editing) return@launch
+                        joinState = InviteJoinState.Joining
                         // Trimming strips surrounding spaces, so " ABC " is sent as "ABC". The
                         // button's isNotBlank check ensures the trimmed code is never empty.
                         runCatching { api.acceptInvite(code.trim()) }
                             .onSuccess {
                                 // A fallback name is used when the server returns no merchant
                                 // name.
-                                joined = it.merchantName ?: "门店"
-                                // Runs after joined is set; the screen stays on the done view
-                                // until closed.
+                                joinState = InviteJoinState.Joined(it.merchantName ?: "门店")
+                                // Runs after the state is Joined; the screen stays on the done
+                                // view until closed.
                                 onAccepted()
                             }
-                            .onFailure { error = it.message ?: "加入失败" }
-                        // Reset after both outcomes, which re-enables the button.
-                        busy = false
+                            .onFailure {
+                                joinState = InviteJoinState.Editing(it.message ?: "加入失败")
+                            }
                     }
                 },
-                enabled = code.isNotBlank() && !busy,
+                enabled = code.isNotBlank() && state is InviteJoinState.Editing,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text("加入门店") }
         }
